Several plugin calls are made by the game again and again: the uptime is polled every frame, vibrate fires on every hit, immersive mode is re-applied on every focus gain, and the reminder notification is rescheduled on every pause. The tests call each of these only once, so nothing stops repeats from becoming costly. Repeats could pile up alarms, queue vibrations, return a stale cached uptime or leave mixed UI flags. The dialog test also rescans the log per message and would miss extra messages sent to Unity. Repeated use should be pinned down.

The plugin is a bridge the Unity side calls into, and the calls that matter most are the ones a game makes on its hot paths. Uptime is usually polled from an update loop. Vibrate is triggered from gameplay events that can come many times a second. Immersive mode tends to be re-applied whenever the window regains focus. A "come back" notification is typically rescheduled every time the game pauses. The present tests exercise each of these exactly once from a fresh activity. A single call cannot tell the difference between a plugin that keeps repeated calls cheap and one where every call leaves residue behind.

Consider what each single-call test actually pins. uptimeVersionAndPackageName compares getUptime against SystemClock.elapsedRealtime() / 1000 once, at a moment when Robolectric's clock has not moved. If the plugin probably read the clock once and cached the result, or computed it from a value captured at construction, that assertion would still hold. The clock never advances inside the test. The existing test therefore does not prevent a stale value, which is exactly the failure a per-frame poll would hit.

Take a concrete example. Suppose the clock starts at 100 ms. Under the present test, getUptime returning 0 passes whether or not it is ever recomputed. The new test reads it once, reads it again without moving the clock and expects the same value. It then advances the clock with SystemClock.sleep(5000), which Robolectric turns into a clock advance rather than a real wait. The clock then reads 5100 ms, and the test expects elapsedRealtime() / 1000, which is 5, and also first + 5. Integer division of t + 5000 by 1000 is always t / 1000 plus 5, so that second assertion holds for any starting value and does not depend on where Robolectric starts the clock.

Notifications have the same gap. notificationsWithOtherIdsAreAllScheduled checks that ids 1 and 2 give two alarms, and its comment says different ids give separate alarms "rather than one replacing the other". That implies the same id should replace, but nothing checks it. If the plugin built each PendingIntent with a fresh request code, every pause would add one more alarm. Ten pauses followed by a reschedule would leave eleven alarms queued in the alarm service, and each would post the same notification when it fired. The new test schedules id 1 ten times with 60 seconds and then once with 120 seconds. It expects exactly one scheduled alarm, triggering at SystemClock.elapsedRealtime() + 120000. That value follows from the rule the existing test already states: elapsed realtime plus the seconds in milliseconds. Robolectric's alarm shadow drops an earlier alarm whose PendingIntent is equal to the new one, so this test holds exactly when the plugin reuses the id as its request code, which the existing two-id test already suggests it probably does.

For vibration, vibrateAndCancel starts one 500 ms vibration, cancels it and then checks the no-vibrator branch. It never calls vibrate twice in a row. A rapid second hit should replace the running vibration, so the latest duration is what the shadow reports. It should not need a cancel first or build up something the device has to work through. The new case calls vibrate(500) then vibrate(40) and expects the vibrator to be running with 40 ms. It then calls vibrateCancel twice and expects it stopped, so a second cancel is harmless. I keep this as its own test rather than extending vibrateAndCancel, because that test ends by switching the shadow to report no vibrator. Anything appended after that point would be checking a different branch.

Immersive mode is re-applied on focus changes, so on and off will be called repeatedly and in any order. immersiveModeOnAndOff checks one on and one off. It shows that off replaces the flags rather than OR-ing into them, but only for a single transition. The new test calls on twice and expects exactly the three immersive flags. It then calls off twice and expects exactly the three layout flags, then on again and expects the immersive set once more. If either call probably read the current visibility and added to it, the final on would carry the layout flags along and the equality would fail. The existing test asserts straight after each call without idling the looper, so these calls evidently take effect synchronously. The new test asserts the same way.

The dialog test has a smaller problem of its own. It calls ShadowLog.getLogsForTag("UnityPlayer") three times, and each call fetches the tag's captured entries again. It also only looks at indices 0 to 2. If a press sent a second message to Unity, for example a duplicate click handling, that extra entry would sit at index 3 and go unnoticed. Every message is a crossing into the engine, so a duplicate on this path is a real cost. I fetch the list once into a local List of ShadowLog.LogItem and assert its size is 3 before checking the three messages. The test comment already says the entries below are only those from the three presses, so the size check states what the comment claims. This needs imports for java.util.List and ShadowLog.LogItem. I place the java import in its own group after the android imports and the nested-class import next to the existing ShadowLog import.

I considered folding the repeat checks into the existing tests instead of adding new ones. For immersive mode and notifications that would make the original single-transition tests harder to read, and a failure would no longer say which property broke. Separate tests with names that state the repeated-use rule keep the original assertions intact. When one fails, the name says which part of the hot-path contract was broken.

I also considered driving the clock through the main looper's shadow instead of SystemClock.sleep. SystemClock.sleep is plain Android API, advances Robolectric's clock in both looper modes and needs no new shadow calls. The file already relies on SystemClock for elapsedRealtime, so it fits better.

Rate-me is another call a game might make at the end of every level. showRateMe is already shown to build nothing once the flag is stored, in both the Rate and Never tests, and ShadowAlertDialog.reset makes that observable. Repeating that call in a loop would add nothing the existing null checks do not already pin, so I leave it alone. Toasts are fire-and-forget with nothing to accumulate in the plugin, so I leave them alone as well.

Edge cases are few. For uptime the only subtle point is the integer division, and that is handled by comparing against both the fresh clock read and first + 5, which hold together. For notifications the number of repeats does not matter: one repeat would show replacement, and ten mirrors a session with many pauses while costing nothing under Robolectric. The final reschedule uses a different delay so the test also checks that the replacement carries the newest trigger time rather than keeping the first one.

No existing assertion is loosened. The log test keeps its three message checks and gains a count. The vibrate, immersive and uptime tests stay as they are, with their new companions beside them. No production behaviour changes. These tests only pin what the plugin is expected to do when the game hammers these entry points, so a later change to the plugin that starts caching, queuing or stacking gets caught here rather than on a device.

@@ -27,6 +27,8 @@
 import android.view.View;
 import android.widget.Toast;
 
+import java.util.List;
+
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,6 +38,7 @@
 import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowLog.LogItem;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowVibrator;
 
@@ -122,6 +125,22 @@
 		// With no vibrator reported, vibrate must do nothing rather than start one.
 		vibrator.setHasVibrator(false);
 		plugin.vibrate(500);
+		assertFalse(vibrator.isVibrating());
+	}
+
+	@Test
+	public void vibrateAgainTakesTheLatestDuration() {
+		ShadowVibrator vibrator = shadowOf((Vibrator) activity
+				.getSystemService(Context.VIBRATOR_SERVICE));
+		// Hits in a game can call vibrate many times a second; a second call must replace the
+		// running vibration rather than need a cancel first, so the latest duration is reported.
+		plugin.vibrate(500);
+		plugin.vibrate(40);
+		assertTrue(vibrator.isVibrating());
+		assertEquals(40, vibrator.getMilliseconds());
+		// Cancelling twice in a row must be harmless and leave the vibrator stopped.
+		plugin.vibrateCancel();
+		plugin.vibrateCancel();
 		assertFalse(vibrator.isVibrating());
 	}
 
@@ -137,9 +156,12 @@
 		press(AlertDialog.BUTTON_POSITIVE);
 		press(AlertDialog.BUTTON_NEUTRAL);
 		press(AlertDialog.BUTTON_NEGATIVE);
-		assertEquals("Menu.OnOk()", ShadowLog.getLogsForTag("UnityPlayer").get(0).msg);
-		assertEquals("Menu.OnMaybe()", ShadowLog.getLogsForTag("UnityPlayer").get(1).msg);
-		assertEquals("Menu.OnCancel()", ShadowLog.getLogsForTag("UnityPlayer").get(2).msg);
+		// The log is read once; exactly three entries means no press sent Unity a second message.
+		List<LogItem> unity = ShadowLog.getLogsForTag("UnityPlayer");
+		assertEquals(3, unity.size());
+		assertEquals("Menu.OnOk()", unity.get(0).msg);
+		assertEquals("Menu.OnMaybe()", unity.get(1).msg);
+		assertEquals("Menu.OnCancel()", unity.get(2).msg);
 	}
 
 	@Test
@@ -155,6 +177,27 @@
 		assertEquals(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
 				| View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
 				| View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, decor.getSystemUiVisibility());
+	}
+
+	@Test
+	public void immersiveModeRepeatedKeepsExactlyOneSetOfFlags() {
+		View decor = activity.getWindow().getDecorView();
+		// The game re-applies immersive mode at each focus gain; repeating a call must leave
+		// exactly the flags one call gives, with nothing carried over from the other mode.
+		plugin.turnImmersiveModeOn();
+		plugin.turnImmersiveModeOn();
+		assertEquals(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+				| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+				| View.SYSTEM_UI_FLAG_FULLSCREEN, decor.getSystemUiVisibility());
+		plugin.turnImmersiveModeOff();
+		plugin.turnImmersiveModeOff();
+		assertEquals(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+				| View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+				| View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, decor.getSystemUiVisibility());
+		plugin.turnImmersiveModeOn();
+		assertEquals(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+				| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+				| View.SYSTEM_UI_FLAG_FULLSCREEN, decor.getSystemUiVisibility());
 	}
 
 	@Test
@@ -207,6 +250,32 @@
 	}
 
 	@Test
+	public void reschedulingTheSameIdReplacesItsAlarm() {
+		ShadowAlarmManager alarms = shadowOf((AlarmManager) activity
+				.getSystemService(Context.ALARM_SERVICE));
+		// A game reschedules its reminder at every pause; with one id that must keep a single
+		// alarm, moved to the latest delay, rather than piling up one alarm per pause.
+		for (int pause = 0; pause < 10; pause++) {
+			plugin.showNotification("Come back", 60, "Lives", "Full", 1);
+		}
+		plugin.showNotification("Come back", 120, "Lives", "Full", 1);
+		assertEquals(1, alarms.getScheduledAlarms().size());
+		assertEquals(SystemClock.elapsedRealtime() + 120000,
+				alarms.getNextScheduledAlarm().getTriggerAtMs());
+	}
+
+	@Test
+	public void uptimeFollowsTheClockOnEveryCall() {
+		// Games poll the uptime from their update loop, so each call must read the clock afresh:
+		// two reads with the clock still agree, and advancing 5000 ms adds exactly 5 s.
+		long first = plugin.getUptime();
+		assertEquals(first, plugin.getUptime());
+		SystemClock.sleep(5000);
+		assertEquals(SystemClock.elapsedRealtime() / 1000, plugin.getUptime());
+		assertEquals(first + 5, plugin.getUptime());
+	}
+
+	@Test
 	public void uptimeVersionAndPackageName() {
 		// Uptime is elapsed realtime in whole seconds by integer division, so 59999 ms would give
 		// 59.
